The WeChat sign-in test covers only the path where the user has ticked the authorisation agreement. Nothing checks that leaving the box unticked keeps the WeChat button from sending a request. If that guard on the sign-in screen broke, a user could reach WeChat without accepting the terms and the tests would still pass. I want a case that pins this behaviour down.

The existing test ticks `login_authorise_check_box`, clicks `login_main_wechar_layout` and expects the next started activity to be `WXEntryActivity`. From there it follows the whole chain to home. The checkbox is set to true once and never touched again. So the suite only proves that an accepted agreement lets the request through. It never proves that an unaccepted one holds the request back, and that is the only reason the checkbox sits on the sign-in screen.

I want a second test method on the same screen. It builds `LoginMainActivity` the same way and explicitly sets the checkbox to false. I do not rely on whatever default the layout gives it. Then it clicks the WeChat layout and asserts that `shadowOf(app).getNextStartedActivity()` is null. The first test already relies on setup starting nothing, because its first `getNextStartedActivity` after the click is the WeChat answer. That means a null here can only mean the click itself started nothing.

A null result alone is weak. It would also pass if the click handler were broken, or if the view IDs pointed at the wrong views. So the same test then ticks the box on the same activity and clicks again. It expects `WXEntryActivity`, as the first test does. The pair shows that the agreement is the only thing that changed the outcome. For example, unticked plus click gives null under the new assertion. Ticked plus click gives an intent whose component class name is `WXEntryActivity`. Today only the ticked half is asserted, in the first test, and the unticked half is not asserted at all.

I could fold this check into the existing end-to-end test, clicking once unticked before ticking. I prefer a separate method. The end-to-end test already does a lot, and a failure named after the agreement is clearer than a failure in the middle of the sign-in flow. The new method does not follow through into `WXEntryActivity`, the platform binding or home. Those belong to the first test, and repeating them would only duplicate it. I still start `StandInServer` first. The file's own rule is that the server runs before any WeChat request, and the second click does send one.

The only other change is a static import of `assertNull` next to the existing assertion imports. The existing test, its helper `weChatUser` and all of their checks stay exactly as they are. The new test touches none of the platform state, so it does not depend on test order.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +98,25 @@
         assertEquals(nickname, ((TextView) home.findViewById(R.id.main_menu_nick_name)).getText().toString());
     }
 
+    @Test
+    public void signInWithoutAcceptedAgreementSendsNoWeChatRequest() throws Exception {
+        // As above, the server runs before any WeChat request can be sent.
+        StandInServer.start(app);
+        LoginMainActivity signIn = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        CheckBox agreement = (CheckBox) signIn.findViewById(R.id.login_authorise_check_box);
+        agreement.setChecked(false);
+        signIn.findViewById(R.id.login_main_wechar_layout).performClick();
+        // Without the agreement the click must not reach WeChat, so no answer is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Accepting the agreement on the same screen lets the same click through, which shows
+        // that the agreement alone held the request back.
+        agreement.setChecked(true);
+        signIn.findViewById(R.id.login_main_wechar_layout).performClick();
+        Intent weChatAnswer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), weChatAnswer.getComponent().getClassName());
+    }
+
     /** The user that the WeChat stand-in signs in for the app. */
     private String weChatUser() {
         // The same app id as LoginModel is used, so this request is answered for the same user
